When a bank account cannot be built or is printed, the text uses names that nobody can look up on BankAccount. Forgetting the status yields a complaint about a missing "id", although the builder has no setter for an id, and the printed form shows the status as "id" and the bank code as "vpa". That sends people after the wrong value. Missing-value and null-value messages from the builder should use the setters' names; the printed form and the constructor's null message should use the getters' names. Values, required properties, their order and exception types stay unchanged.

The class keeps two vocabularies. Callers work with one: setStatus, setBankCode, setUpdatedAt, setAcHolderName, setIfscCode and setAcNumber on the builder, with matching getters on the account, except that the date is read through getCreatedAt. The private fields use the other: id, vpa, time, accountHolderName, ifsc and accountNumber. The header comment admits this openly. That would be a purely internal oddity if the second vocabulary stayed private, but it leaks out through text that people read.

The leak matters most in build(). It checks each required boxed value and appends a literal name to the message when the value is null. For the value that setStatus stores, the literal is " id", and for the one setUpdatedAt stores it is " time". Neither corresponds to a setter. Worse, the message can also contain ownerId and entityId, which are real identifiers with real setters, so a bare id next to them looks like a third identifier that the caller forgot to supply.

Take a builder on which setOwnerId, setEntityId and setEntityType have been called, but neither setStatus nor setUpdatedAt. Today build() throws IllegalStateException with "Missing required properties: id time". The reader searches for setId and setTime and finds neither. With the change the same builder gives "Missing required properties: status updatedAt", and putting "set" in front of each word leads straight to the two calls that are missing.

The null guard in setUpdatedAt has the same fault on a smaller scale: it throws NullPointerException with "Null time". It should say "Null updatedAt", because that is the property being set. The guard itself is right and stays where it is, since rejecting null at once is what lets build() treat a null date as proof that the setter was never called.

The constructor carries a guard of its own with the same text. Here the setter's name would be a poor choice, because whoever reaches the constructor directly has not gone through the builder. What an account offers to its readers is getCreatedAt, so the constructor's message becomes "Null createdAt". I would rather have one rule, setter names on the builder and getter names on the account, than pick one word for the date and be wrong on one side.

That rule then decides toString. It prints the status under "id=", the bank code under "vpa=" and the date under "time=", and it labels the holder, the number and the ifsc value differently from their getters as well. For an account with status 1 and owner 42 the output starts with "Bank{id=1, ownerId=42, ". In a debug line that reads as record number 1, which is plainly false. It will start with "Bank{status=1, ownerId=42, " instead.

I leave the leading "Bank{" alone. It is a label for the whole object, not a property somebody would try to look up, and changing it would widen the difference without helping anyone find the right accessor. The order of the printed values, the separators and the way null appears as "null" also stay as they are, so the only difference in the output is the six labels.

The smallest possible fix is to swap the string literals and leave everything else. I don't like that inside the builder, because a check such as id == null that appends " status" invites the next person to correct it back. The cause there is the field names, and the builder's fields are private to a short-lived helper. So I rename them to match their setters: status, acHolderName, ifscCode, acNumber, bankCode and updatedAt. Then the checked variable and the reported word are the same, and each setter assigns a field of its own name.

The tempting next step is to rename the fields of the outer class too. I hold back there. Gson is used with this model, and anything that reads the private fields by reflection would see new names; whether that happens still has to be checked, and a correction to message text is no reason to take that risk. The account's fields therefore keep their names, and only the labels that toString writes beside them change.

Keeping the outer fields means there is one point in the builder where the two vocabularies meet, and that is the constructor call at the end of build(). The arguments are positional, so status has to stay first, bankCode seventh and updatedAt last. Several neighbours are Strings, and a swap among those would compile without complaint. I keep every position exactly as it is and say in a comment which outer field each renamed value ends up in.

Some comments stop being true and need attention. The one in build() quotes the old message, the one in setUpdatedAt says that time is reported as missing, and those in setStatus and setBankCode say the value is stored as id and as vpa. After the renaming the builder stores it as status and as bankCode, and only the finished account holds it under the other name. The header should also state the naming rule, so that later messages follow it. The setStatus parameter, associatedEntityId, is misleading for the same reason and becomes status.

Compatibility looks good. BankAccount creates the builder with new AutoValueBank.AutoValueBankBuilder(), and neither that class name nor its implicit constructor changes. Method signatures keep their types; only parameter names differ, which Java callers never refer to. Exception types and the conditions that raise them are the same. What can be noticed is text: two words in the missing-properties message, the two null messages and the six labels. Code that matches on those strings is unlikely, but a quick search for them is worthwhile.

The edge cases are mostly about what must not move. A status of 0 still counts as set, because the field remains a boxed Integer and only null is missing. The String values remain optional and never appear in the message, so leaving out the bank code still builds an account holding null. If everything required is unset, the message lists status, ownerId, entityId, entityType and updatedAt, in the same sequence as the present checks.

A test should pin the exact message for a builder lacking only the status and the date, and the one for an untouched builder. It should check that setUpdatedAt(null) says "Null updatedAt". A further case should give every String property a distinct value, build, and compare each getter, since that catches an argument slipping out of place. The same account's toString should show "status=" and "bankCode=" with the right values. build() returns an AutoValue_BankAccount, which probably inherits toString from this class; that assertion would confirm it.

@@ -3,8 +3,10 @@
  * equals, hashCode and toString, plus a builder that collects values through setters and passes
  * them to AutoValue_BankAccount in build(). The builder keeps each value in a nullable field so
  * build() can tell an unset required value from zero. The constructor rejects a null time so
- * equals and hashCode can use it without a check. Several getters and setters reach fields under
- * other names, such as getStatus for id and getBankCode for vpa.
+ * equals and hashCode can use it without a check. Several getters read fields under other names,
+ * such as getStatus for id and getBankCode for vpa. Those field names stay internal: toString and
+ * the constructor's message use the getters' names, and the builder's messages use the setters'
+ * names.
  */
 package in.melvivan.one.model;
 
@@ -57,9 +59,10 @@
         this.entityId = entityId;
         this.entityType = entityType;
         // Checked here so time.equals and time.hashCode below never meet null; the other reference
-        // fields may stay null.
+        // fields may stay null. The message names the value as getCreatedAt does, since the field
+        // name means nothing to a caller.
         if (time == null) {
-            throw new NullPointerException("Null time");
+            throw new NullPointerException("Null createdAt");
         }
         this.time = time;
     }
@@ -189,57 +192,61 @@
 
     @Override
     public String toString() {
-        // Prints every field under the label Bank, with null references shown as "null".
+        // Prints every field under the label Bank, with null references shown as "null". Each value
+        // is labelled with its getter's name, so the status held in id prints as "status=" and the
+        // bank code held in vpa prints as "bankCode=".
         return "Bank{"
-                + "id=" + id + ", "
+                + "status=" + id + ", "
                 + "ownerId=" + ownerId + ", "
                 + "bankName=" + bankName + ", "
-                + "accountHolderName=" + accountHolderName + ", "
-                + "ifsc=" + ifsc + ", "
-                + "accountNumber=" + accountNumber + ", "
-                + "vpa=" + vpa + ", "
+                + "acHolderName=" + accountHolderName + ", "
+                + "ifscCode=" + ifsc + ", "
+                + "acNumber=" + accountNumber + ", "
+                + "bankCode=" + vpa + ", "
                 + "entityId=" + entityId + ", "
                 + "entityType=" + entityType + ", "
-                + "time=" + time
+                + "createdAt=" + time
                 + "}";
     }
 
     /**
      * Collects values through chained setters, each returning this, and build() checks the
-     * required ones. Boxed Integer fields start null, so an unset value differs from 0.
+     * required ones. Boxed Integer fields start null, so an unset value differs from 0. Each field
+     * is named after its setter, so the names in the messages lead to the call to make.
      */
     static class AutoValueBankBuilder implements BankAccount.BankAccountBuilder {
 
-        private Integer id;
+        private Integer status;
         private Integer ownerId;
         private String bankName;
-        private String accountHolderName;
-        private String ifsc;
-        private String accountNumber;
-        private String vpa;
+        private String acHolderName;
+        private String ifscCode;
+        private String acNumber;
+        private String bankCode;
         private Integer entityId;
         private Integer entityType;
-        private Date time;
-
-        @Override
-        public BankAccountBuilder setUpdatedAt(Date time) {
-            // Rejects null at once, so build() reports time as missing only when setUpdatedAt was
-            // never called.
-            if (time == null) {
-                throw new NullPointerException("Null time");
-            }
-            this.time = time;
+        private Date updatedAt;
+
+        @Override
+        public BankAccountBuilder setUpdatedAt(Date updatedAt) {
+            // Rejects null at once, so build() reports updatedAt as missing only when setUpdatedAt
+            // was never called.
+            if (updatedAt == null) {
+                throw new NullPointerException("Null updatedAt");
+            }
+            this.updatedAt = updatedAt;
             return this;
         }
 
         @Override
         public BankAccount build() {
-            // Appends the name of each unset required value. With id and time unset the message
-            // reads "Missing required properties: id time". The String values are optional and may
-            // stay null.
+            // Appends the name of each unset required value, as its setter spells it. With status
+            // and updatedAt unset the message reads
+            // "Missing required properties: status updatedAt". The String values are optional and
+            // may stay null.
             String missing = "";
-            if (id == null) {
-                missing += " id";
+            if (status == null) {
+                missing += " status";
             }
             if (ownerId == null) {
                 missing += " ownerId";
@@ -250,25 +257,26 @@
             if (entityType == null) {
                 missing += " entityType";
             }
-            if (time == null) {
-                missing += " time";
+            if (updatedAt == null) {
+                missing += " updatedAt";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The boxed values are unboxed here, and the null checks above keep that from
-            // throwing.
+            // throwing. The order is that of the outer class's fields, where status is held as id,
+            // bankCode as vpa and updatedAt as time.
             return new AutoValue_BankAccount(
-                    id,
+                    status,
                     ownerId,
                     bankName,
-                    accountHolderName,
-                    ifsc,
-                    accountNumber,
-                    vpa,
+                    acHolderName,
+                    ifscCode,
+                    acNumber,
+                    bankCode,
                     entityId,
                     entityType,
-                    time);
+                    updatedAt);
         }
 
         @Override
@@ -285,7 +293,7 @@
 
         @Override
         public BankAccountBuilder setAcHolderName(String acHolderName) {
-            this.accountHolderName = acHolderName;
+            this.acHolderName = acHolderName;
             return this;
         }
 
@@ -296,21 +304,21 @@
         }
 
         @Override
-        public BankAccountBuilder setStatus(int associatedEntityId) {
-            // Stores the value as id, which getStatus later returns.
-            this.id = associatedEntityId;
+        public BankAccountBuilder setStatus(int status) {
+            // Becomes the id field of the built account, which getStatus later returns.
+            this.status = status;
             return this;
         }
 
         @Override
         public BankAccountBuilder setIfscCode(String ifscCode) {
-            this.ifsc = ifscCode;
+            this.ifscCode = ifscCode;
             return this;
         }
 
         @Override
         public BankAccountBuilder setAcNumber(String acNumber) {
-            this.accountNumber = acNumber;
+            this.acNumber = acNumber;
             return this;
         }
 
@@ -322,8 +330,8 @@
 
         @Override
         public BankAccountBuilder setBankCode(String bankCode) {
-            // Stores the value as vpa, which getBankCode returns.
-            this.vpa = bankCode;
+            // Becomes the vpa field of the built account, which getBankCode returns.
+            this.bankCode = bankCode;
             return this;
         }
 
